Loads for the previous, next and current rules run on separate background threads, and all of them read their results back from the same activity fields. If two loads overlap, one thread can post another load's rules id, count, title, exam list or status. The screen then shows the wrong page, or an error that belonged to the other request. The same can happen to the error text on the network-failure paths. Each load should report exactly what its own request produced, whichever order overlapping loads finish in. The message keys and the handlers that receive them stay the same.

Right now `run()` calls `activity.handleExamResponse(paperId, rulesId, jsonString)`, which writes its results into shared fields on the activity. It then reads those fields one at a time: `activity.status` to pick a branch, and `currentRulesId`, `nextRulesId`, `examCount`, `paperTitle` and `examList` for the success bundle, or `activity.errorMsg` for the error bundle. Nothing ties those reads to the write that came just before them. The activity starts this thread from several places: one for `lastRulesId` with loadType 1, one for `nextRulesId` with loadType 0, and one for `currentRulesId`. So two instances can easily be in flight together.

Here is the interleaving that goes wrong. Thread A loads rules 5 with loadType 0, and thread B loads rules 3 with loadType 1. A's `handleExamResponse` sets `currentRulesId` to 5 and `status` to 1. Before A builds its bundle, B's `handleExamResponse` runs and sets `currentRulesId` to 3 and replaces `examList`. A then sends a message with "RulesId" 3, "loadtype" 0 and B's list. The handler receives a mix of two requests. A worse case: B's response fails and sets `status` to 0 and its own `errorMsg`. A then takes the error branch and posts B's error, and A's successful page is never delivered. The two network-failure branches have a smaller version of the same gap. Each assigns `activity.errorMsg` and reads it back a few lines later, so another thread can replace the text in between.

The cause is that the parse and the reads are two steps on shared state with no lock around them. My fix is to hold one lock across both steps. I will wrap the `handleExamResponse` call, the reads of `status` and `errorMsg`, and the filling of the success bundle and `message.obj` in `synchronized (activity)`. Every instance of this thread locks the same activity object, so a second load cannot run `handleExamResponse` until the first has copied everything it needs into locals and the bundle. The sends to `examLoadHandler` and `errorTypeHandler` happen after the lock is released. Handler dispatch does not need the lock, and nothing slow stays inside it beyond the parse itself.

I considered another way. `handleExamResponse` could return its results instead of writing fields, and each thread would then work only with its own values. That would be cleaner, but it changes a method that lives in the activity and that other code probably relies on through those fields. So it is not a change this class can make alone. I also thought about copying only `status` into a local. That fixes the branch choice but still lets the bundle values drift, so the whole read has to sit under the lock.

The error branches now send a local string instead of re-reading the field. For "网络异常!" and "网络未连接!" the thread puts the text in a local, assigns it to `activity.errorMsg` under the same lock, and then posts the local. The activity field therefore still ends up holding the text, as it does now. The message itself can no longer pick up another thread's text. The three copies of the error-message construction become one small private helper that only builds and posts the message. The helper deliberately does not write `activity.errorMsg`. For the status-0 path the thread has already read the field under the lock, and writing the snapshot back would only risk overwriting a newer value from another load. The comment about error paths carrying only "errorMsg" with no errorType key moves into that helper, where it is still true.

Some things stay as they are. The bundle keys "RulesId", "nextRulesId", "examNum", "loadtype" and "examTypeStr" are spelled the same. "errorMsg" is the only key on error messages. `loadType` still passes through untouched. A status other than 1 or 0 still sends nothing. The trailing `super.run()` still runs last, and the three constructor calls compile unchanged. The comment above the success keys needs an update: it should say the values are read under the lock, not simply after `handleExamResponse` returns. The file's header comment should also mention the lock.

There are a few edge cases. `message.obj` holds a reference to whatever list `examList` points at when the lock is held. That is only a true snapshot if `handleExamResponse` probably assigns a fresh list each time rather than clearing and refilling the old one, and that still has to be checked. Locking on the activity also blocks any other code on the activity that synchronizes on it, for as long as one response is being parsed. I expect little such code, but it is worth keeping in mind. The lock cannot cause a deadlock with the handlers, because no send happens while it is held.

A test should start two of these threads against a stub activity whose `handleExamResponse` writes distinct values and yields partway through. It should then assert that every success message carries the "RulesId", "loadtype" and list that belong to its own request. It should also check that a failing response on one thread never turns the other thread's success into an error. For the two network-failure branches, the message text should match the branch that produced it, even when another thread writes `errorMsg` at the same time.

@@ -2,7 +2,9 @@
  * Requests data for a paperId and rulesId on a background thread and hands the result from
  * QuestionDoExamActivity to its examLoadHandler. buildExamUrl returns the response string,
  * AppUtils.isNotErrorMessage screens it, and handleExamResponse fills the activity's fields.
- * status then selects success or error. loadType is not passed to buildExamUrl; it only rides
+ * status then selects success or error. The parse and every read of those shared fields happen
+ * under one lock on the activity, so overlapping loads cannot mix their results. loadType is
+ * not passed to buildExamUrl; it only rides
  * along in the success bundle for the handler.
  */
 package com.gardetor.activity;
@@ -39,50 +41,66 @@
 		if (AppUtils.isNetworkAvailable(context)) {
 			String jsonString = activity.buildExamUrl(paperId, rulesId);
 			if (AppUtils.isNotErrorMessage(jsonString)) {
-				activity.handleExamResponse(paperId, rulesId,
-						jsonString);
-				if (activity.status == 1) {
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					// These values are read from activity fields after handleExamResponse
-					// returns. loadType is passed through unchanged.
-					bundle.putInt("RulesId", activity.currentRulesId);
-					bundle.putInt("nextRulesId", activity.nextRulesId);
-					bundle.putInt("examNum", activity.examCount);
-					// Bundle keys are case-sensitive, so the handler must read "loadtype" and
-					// "RulesId" spelled exactly as here.
-					bundle.putInt("loadtype", loadType);
-					bundle.putString("examTypeStr", activity.paperTitle);
-					message.obj = activity.examList;
+				Message message = new Message();
+				Bundle bundle = new Bundle();
+				int status;
+				String errorMsg;
+				// Other loads write the same activity fields, so parsing and reading the
+				// results happen under one lock and are copied out before sending.
+				synchronized (activity) {
+					activity.handleExamResponse(paperId, rulesId,
+							jsonString);
+					status = activity.status;
+					errorMsg = activity.errorMsg;
+					if (status == 1) {
+						// These values are read from activity fields under the lock, right
+						// after handleExamResponse returns. loadType is passed through unchanged.
+						bundle.putInt("RulesId", activity.currentRulesId);
+						bundle.putInt("nextRulesId", activity.nextRulesId);
+						bundle.putInt("examNum", activity.examCount);
+						// Bundle keys are case-sensitive, so the handler must read "loadtype" and
+						// "RulesId" spelled exactly as here.
+						bundle.putInt("loadtype", loadType);
+						bundle.putString("examTypeStr", activity.paperTitle);
+						message.obj = activity.examList;
+					}
+				}
+				if (status == 1) {
 					message.setData(bundle);
 					// Success goes to examLoadHandler, with examList in message.obj.
 					activity.examLoadHandler.sendMessage(message);
-				} else if (activity.status == 0) {
-					// Error paths in this thread carry only errorMsg, with no errorType key.
-					Message message = new Message();
-					Bundle bundle = new Bundle();
-					bundle.putString("errorMsg", activity.errorMsg);
-					message.setData(bundle);
-					activity.errorTypeHandler.sendMessage(message);
+				} else if (status == 0) {
+					postError(errorMsg);
 				}
 			} else {
-				activity.errorMsg = "网络异常!";
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("errorMsg", activity.errorMsg);
-				message.setData(bundle);
-				activity.errorTypeHandler.sendMessage(message);
+				String errorMsg = "网络异常!";
+				synchronized (activity) {
+					activity.errorMsg = errorMsg;
+				}
+				postError(errorMsg);
 			}
 		} else {
-			activity.errorMsg = "网络未连接!";
-			Message message = new Message();
-			Bundle bundle = new Bundle();
-			bundle.putString("errorMsg", activity.errorMsg);
-			message.setData(bundle);
-			activity.errorTypeHandler.sendMessage(message);
+			String errorMsg = "网络未连接!";
+			synchronized (activity) {
+				activity.errorMsg = errorMsg;
+			}
+			postError(errorMsg);
 		}
 		// super.run() runs after every message is sent; with no Runnable given to this thread, it
 		// does nothing.
 		super.run();
 	}
+
+	/**
+	 * Posts msg to errorTypeHandler. The message carries the text passed in, not a fresh read of
+	 * the shared errorMsg field, which another load may have changed meanwhile.
+	 */
+	private void postError(String msg) {
+		// Error paths in this thread carry only errorMsg, with no errorType key.
+		Message message = new Message();
+		Bundle bundle = new Bundle();
+		bundle.putString("errorMsg", msg);
+		message.setData(bundle);
+		activity.errorTypeHandler.sendMessage(message);
+	}
 }
